The menu item details screen pushes its modification and combo views below the toolbar and banner. When the banner is already laid out, that margin calculation is written out in full twice, once for each view. The rule is explained only beside the first copy, so a change to one can easily miss the other. The view holder also searches the layout separately for the typed and untyped forms of each of these views. We want the margin rule stated once and each view looked up once, with margins, null handling and exceptions staying as they are today.

When the banner already has its height, the fragment sets the top margin of two views, `itemModificationView` and `itemComboView`. Each has its own block, and the two blocks do the same thing: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, add `getBannerHeight()` to the toolbar's `measuredHeight`, call `setMargins` with the sum as the top value, and assign the params back. Only the receiver differs.

The cost of this is maintenance rather than wrong output. The comments about the cast, the kept sides and the reassignment sit in the modification block only, so someone reading the combo block gets none of that. If the offset rule ever gains another term, both blocks have to change together, and nothing in the code enforces that. The two views would then start at different heights.

The view holder has a smaller form of the same repetition. `itemModification` calls `findViewById` for `R.id.item_modification` and casts the result with `as?`, although its own comment says that `itemModificationView` returns the same view untyped. `itemCombo` and `itemComboView` form a second pair of that kind. The id is therefore repeated within each pair, and the view tree is searched again for a view the holder can already supply.

For the margins I want one private function in the fragment, `placeBelowBanner`, that takes a view and the toolbar height. It belongs next to `getBannerHeight()`, since it depends on that method and shares its precondition that the view has been created. The explanation of the rule moves there as well, so it covers both views. I pass the toolbar height as an `Int` because the function needs nothing else from the toolbar wrapper, and the layout branch can read `measuredHeight` once for both calls.

A loop over a list of the two views would also remove the duplication, but with only two nullable properties it adds a collection without making anything clearer. Two `?.let` calls keep the null handling as it is and name the affected views. `ToolbarLayoutListener` computes the same sum for the case where the height is not known yet. Bringing it onto the same function would mean widening the function's visibility and changing another class, so I leave it alone. It keeps calling `getBannerHeight()`, whose signature does not change.

Inside the function I keep `setMargins` with all four values. Assigning `topMargin` directly would be shorter, but `setMargins` also updates the internal state that the params keep about left and right margins, and a refactor should not alter that. I also keep the final assignment to `layoutParams`, because it requests the new layout that makes the margin take effect.

Take a 48px banner, a 56px toolbar, and an item view with left 16, right 16 and bottom 8. Today each block computes 48 plus 56 and calls `setMargins(16, 104, 16, 8)`. With the shared function, `toolbarHeight` is 56, the sum is again 104, and both views receive the same four values. If the banner height is 0, the top margin is 56 under both versions. The previous top margin never enters the sum, so applying the rule a second time does not accumulate.

For the holder, `itemModification` becomes `itemModificationView as? ModifierDetailsView`, and `itemCombo` becomes the same cast on `itemComboView`. If the layout has no such view, the untyped property is null and the safe cast gives null, as now. If the view exists but is of another class, the typed property is null while the untyped one still returns the view, so it still gets its margin. Both typed properties stay lazy, and their lambdas run only on access, so it does not matter that the untyped properties are declared further down.

A few edge cases need to survive. A missing view must be skipped without affecting the other one, which the separate `?.let` calls ensure. Params that are not `MarginLayoutParams` must still fail at the cast, so I keep the hard cast instead of softening it. The toolbar height is now read once before the two calls instead of once per view. Reassigning `layoutParams` only requests a layout and does not measure anything on the spot, so the second view cannot end up with a different value.

A test should lay out the banner and toolbar with known heights and give the two item views different left, right and bottom margins. It should then check that both tops equal the sum and that the other sides are untouched. A second case should use a layout without the combo view and check that the modification view is still moved. For the holder, it is enough to check that a view of the wrong class gives null from the typed property and the view itself from the untyped one.

@@ -196,7 +196,7 @@
          * itemModificationView below returns the same view untyped for layout changes.
          */
         val itemModification: ModifierDetailsView? by lazy {
-            rootView.findViewById<View>(R.id.item_modification) as? ModifierDetailsView
+            itemModificationView as? ModifierDetailsView
         }
 
         val name: View? by lazy {
@@ -208,7 +208,7 @@
         }
 
         val itemCombo: ModifierDetailsView? by lazy {
-            rootView.findViewById<View>(R.id.item_combo) as? ModifierDetailsView
+            itemComboView as? ModifierDetailsView
         }
 
         val itemComboView: View? by lazy {
@@ -298,41 +298,9 @@
                 } else {
 
                     // Adjust margin if the height are available
-                    binding.itemModificationView?.let { view ->
-                        val layoutParams =
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Top margin is the banner height plus the toolbar's measured
-                                // height; for example, a 48px banner and a 56px toolbar give a
-                                // 104px top margin, while left, right and bottom are kept. The
-                                // layout params must be MarginLayoutParams, because the cast
-                                // throws otherwise.
-                                val top = getBannerHeight().plus(toolbarView.view.measuredHeight)
-                                setMargins(
-                                    leftMargin,
-                                    top,
-                                    rightMargin,
-                                    bottomMargin
-                                )
-                            }
-                        // Setting layoutParams again requests a new layout, so the changed margin
-                        // takes effect.
-                        view.layoutParams = layoutParams
-                    }
-
-                    // ComboView margin update
-                    binding.itemComboView?.let { view ->
-                        val layoutParams =
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                val top = getBannerHeight().plus(toolbarView.view.measuredHeight)
-                                setMargins(
-                                    leftMargin,
-                                    top,
-                                    rightMargin,
-                                    bottomMargin
-                                )
-                            }
-                        view.layoutParams = layoutParams
-                    }
+                    val toolbarHeight = toolbarView.view.measuredHeight
+                    binding.itemModificationView?.let { placeBelowBanner(it, toolbarHeight) }
+                    binding.itemComboView?.let { placeBelowBanner(it, toolbarHeight) }
                 }
             }
         }
@@ -370,6 +338,21 @@
     fun getBannerHeight(): Int =
         bannerDelegate.bannerContainer.getBannerHeight()
 
+    /**
+     * Sets the top margin of the view to the banner height plus the toolbar height; for example,
+     * a 48px banner and a 56px toolbar give a 104px top margin, while left, right and bottom are
+     * kept. The layout params must be MarginLayoutParams, because the cast throws otherwise.
+     * Like getBannerHeight, valid only after onCreateView.
+     */
+    private fun placeBelowBanner(itemView: View, toolbarHeight: Int) {
+        val layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            val top = getBannerHeight().plus(toolbarHeight)
+            setMargins(leftMargin, top, rightMargin, bottomMargin)
+        }
+        // Setting layoutParams again requests a new layout, so the changed margin takes effect.
+        itemView.layoutParams = layoutParams
+    }
+
     val activeItemView: ModifierDetailsView?
         get() =
             if (viewModel.viewState.value?.showCombo == true)
